The route table is only a pile of string constants. Code that receives a target class name cannot check whether it is a route the app knows about. It cannot list every route, and it cannot tell which module a name belongs to. The superpartner names also spell their package out in full, over and over, unlike the store and inwarehouse names, so a package rename would have to touch each line by hand. The table should be something callers can query: list it, check membership, find the owning module. All existing names and values must stay exactly as they are.

Today the class is a flat set of public static final String fields. A few are built from a package constant: STORE_PACKAGE_NAME feeds the four ACTIVITY_STORE_* names and ACTIVITY_REPROTED_LOSS_LIST, and INWAREHOUSE_PACKAGE_NAME feeds ACTIVITY_RECYCLED_MATERIAL. The rest are literal class names written out whole. The header comment says so plainly, and adds that nothing here starts an Activity; callers only pass these names on.

That leaves a gap. Anyone handed a class name, from a deep link, a server-driven menu or another module, has no way to ask this class whether the name is one of its routes. The only option is to compare against each constant by hand. There is also no single place that lists every route, so a check like that drifts the moment someone adds a constant and forgets the comparison. The class Javadoc talks about modules and about prefixing the package name when jumping into another module. Still, there is no way to go back from a name to the module prefix it was built from.

The superpartner names make this worse. ACTIVITY_RN_BUSINESS_HOME, ACTIVITY_RN_LOGIN, ACTIVITY_COMMON_WEB_PAGE, ACTIVITY_RN_HOME and the five ACTIVITY_RN_TAB_* fields all start with the same "cn.dalvotix.superpartner" text, typed nine times. The store names show the pattern the file already prefers. Answering "which module owns this name" for superpartner needs a prefix constant anyway, so I give that package the same treatment: a SUPERPARTNER_PACKAGE_NAME constant, with those nine names rebuilt as prefix plus suffix.

The values must not change, so I check each one. "cn.dalvotix.superpartner" + ".home.RNHomeActivity" is exactly the old literal. The same holds for ".login.LoginActivity", ".CommonWebActivity", ".MainActivity", and the five ".tabhome.RN…Activity" suffixes. Concatenating a static final String constant with a literal is still a compile-time constant in Java. These fields therefore stay usable in switch cases and annotations, and callers in other modules that inlined the old values see identical strings. ACTIVITY_RN_BASE_BUSINESS_HOME lives under "cn.dalvotix.librn", ACTIVITY_PRINT_SETTING under "cn.dalvotix.printmoudle", and ACTIVITY_HOME and ACTIVITY_COMMONDIALOG under their own packages. Those stay written in full, because they do not share the superpartner prefix and forcing them under it would change their values.

For the registry I keep a private unmodifiable Set of all nineteen route constants, built from Arrays.asList into a LinkedHashSet and wrapped with Collections.unmodifiableSet. LinkedHashSet keeps the declaration order, so anything that lists routes, such as a debug screen, gets them in the order the file defines them rather than in hash order. Wrapping it means getAllRoutes can hand out the same instance without a caller being able to add or remove entries and corrupt the check for everyone else. I choose a Set over a public array because arrays cannot be made read-only, and because membership is the main question asked.

isKnownRoute is then a single contains call. A null argument goes to HashSet.contains, which returns false for a null it does not hold, so null is simply "not a route" with no extra branch. Matching is exact and case-sensitive, as class names are. "cn.dalvotix.superpartner.MainActivity" returns true. "cn.dalvotix.superpartner.mainactivity" or the same name with a trailing space returns false, which is what a router should see.

getModulePackage answers the module question. It compares the name against each package constant followed by a dot and returns the matching constant, or null when none matches. The trailing dot matters. Without it, a name like "cn.dalvotix.storefront.X" would be wrongly claimed by STORE_PACKAGE_NAME, because "cn.dalvotix.store" is a plain string prefix of it. With the dot, only names really inside the package match. The method works on any string, not only registered routes, because its job is to say which module prefix a name carries. Callers who also want membership can combine it with isKnownRoute. I document that, and that the fully written names such as ACTIVITY_HOME give null, since they belong to none of the three prefixed modules.

Some examples under the new code. getModulePackage(ACTIVITY_STORE_PICK) returns "cn.dalvotix.store". getModulePackage(ACTIVITY_RECYCLED_MATERIAL) returns "cn.dalvotix.inwarehouse". getModulePackage(ACTIVITY_RN_TAB_WORK) returns "cn.dalvotix.superpartner". getModulePackage(ACTIVITY_RN_BASE_BUSINESS_HOME) returns null, because "cn.dalvotix.librn." matches none of the prefixes. Under the present code none of these questions can be asked. A caller has only the raw strings, and the equivalent checks must be written out at each call site.

The order of the prefix checks does not matter. None of the three package constants, with its dot, is a prefix of another. Null input returns null at once rather than throwing from startsWith, which fits a lookup that reports "no module".

Static initialisation order is no concern. The route constants are compile-time constants and are resolved before the Set is built. The registry is also declared after all of them, so even a reader who does not know that rule sees the fields referenced in declaration order. The registry needs java.util imports for Arrays, Collections, LinkedHashSet and Set. The file has no imports today, so they go right after the package line.

Two comments become false and have to be mended. The header comment says only the store and inwarehouse names are built by prefixing a package constant and that "the rest are written out whole". That is no longer true once superpartner has a prefix. The header also says nothing here does more than hold constants, so it should mention the registry and that the class still starts nothing. The Javadoc on ACTIVITY_HOME ("Written in full, with no package constant in front") and on INWAREHOUSE_PACKAGE_NAME ("used only by ACTIVITY_RECYCLED_MATERIAL") remain accurate, so they stay. I leave the terse "RN" comments on the tab fields alone, because their content is not what this work is about.

There is a maintenance risk. A new constant added later but left out of the Set would silently fail isKnownRoute. I state next to the Set that every route constant must be listed there, which is the cheapest guard in a class that has no reflection and should not start using it. A reflective scan of the fields would remove the duplication. It would also drag in exception handling for a constants class, and it would sweep up the three package constants, which are not routes.

A test should pin down several things. The nine rebuilt superpartner fields must equal their old literal values character for character. getAllRoutes must have nineteen entries, reject add and remove with UnsupportedOperationException, and keep declaration order. isKnownRoute must be true for every constant, false for null and for a name differing only in case, and false for the package constants themselves. getModulePackage must return each prefix for one of its members and null for ACTIVITY_HOME, ACTIVITY_COMMONDIALOG and ACTIVITY_RN_BASE_BUSINESS_HOME. It must also return null for a look-alike such as "cn.dalvotix.storefront.X" and for null.

No existing callers appear to reference these fields, so probably nothing else needs updating. Since every name and value is unchanged, any that do exist keep compiling and keep getting the same strings.

@@ -2,9 +2,17 @@
  * Collects fully qualified Activity class names used as navigation targets, as string constants.
  * Names in the store and inwarehouse modules are built by prefixing a package constant, so
  * ACTIVITY_STORE_PICK becomes "cn.dalvotix.store" + ".pick.ui.StorePickCategoryActivity"; the rest
- * are written out whole. Nothing here starts an Activity; callers pass these names on.
+ * are written out whole. Names in the superpartner module are built the same way from their own
+ * package constant. Every route is also kept in a read-only registry, so a caller can list the
+ * routes, check that a name is one of them, or find the module prefix it was built from. Nothing
+ * here starts an Activity; callers pass these names on.
  */
 package cn.dalvotix.wms_native.lib.utils.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 集中管理安卓跳转路由
@@ -23,6 +31,11 @@
      * Prefix used only by ACTIVITY_RECYCLED_MATERIAL.
      */
     public static final String INWAREHOUSE_PACKAGE_NAME = "cn.dalvotix.inwarehouse";
+    /**
+     * Prefix for ACTIVITY_RN_BUSINESS_HOME, ACTIVITY_RN_LOGIN, ACTIVITY_COMMON_WEB_PAGE,
+     * ACTIVITY_RN_HOME and every ACTIVITY_RN_TAB_* constant.
+     */
+    public static final String SUPERPARTNER_PACKAGE_NAME = "cn.dalvotix.superpartner";
 
     /**
      * Written in full, with no package constant in front.
@@ -72,7 +85,7 @@
     /**
      * RN bussiness模块
      */
-    public static final String ACTIVITY_RN_BUSINESS_HOME = "cn.dalvotix.superpartner.home.RNHomeActivity";
+    public static final String ACTIVITY_RN_BUSINESS_HOME = SUPERPARTNER_PACKAGE_NAME + ".home.RNHomeActivity";
 
     /**
      *  saas模块,RN Base
@@ -82,12 +95,12 @@
     /**
      * RN common模块
      */
-    public static final String ACTIVITY_RN_LOGIN = "cn.dalvotix.superpartner.login.LoginActivity";
+    public static final String ACTIVITY_RN_LOGIN = SUPERPARTNER_PACKAGE_NAME + ".login.LoginActivity";
 
     /**
      * RN > 通用webview   跳转url
      */
-    public static final String ACTIVITY_COMMON_WEB_PAGE = "cn.dalvotix.superpartner.CommonWebActivity";
+    public static final String ACTIVITY_COMMON_WEB_PAGE = SUPERPARTNER_PACKAGE_NAME + ".CommonWebActivity";
 
     /**
      * 打印设置页面
@@ -97,34 +110,96 @@
     /**
      * RN
      */
-    public static final String ACTIVITY_RN_HOME = "cn.dalvotix.superpartner.MainActivity";
-
-    /**
-     * RN
-     */
-    public static final String ACTIVITY_RN_TAB_REPORT = "cn.dalvotix.superpartner.tabhome.RNReportActivity";
-
-    /**
-     * RN
-     */
-    public static final String ACTIVITY_RN_TAB_MINE = "cn.dalvotix.superpartner.tabhome.RNMineActivity";
-
-    /**
-     * RN
-     */
-    public static final String ACTIVITY_RN_TAB_PROCESS = "cn.dalvotix.superpartner.tabhome.RNProcessActivity";
-
-    /**
-     * RN
-     */
-    public static final String ACTIVITY_RN_TAB_ADDRESS = "cn.dalvotix.superpartner.tabhome.RNAddressActivity";
-
-    /**
-     * RN
-     */
-    public static final String ACTIVITY_RN_TAB_WORK = "cn.dalvotix.superpartner.tabhome.RNWorkActivity";
-
-
-
-
+    public static final String ACTIVITY_RN_HOME = SUPERPARTNER_PACKAGE_NAME + ".MainActivity";
+
+    /**
+     * RN
+     */
+    public static final String ACTIVITY_RN_TAB_REPORT = SUPERPARTNER_PACKAGE_NAME + ".tabhome.RNReportActivity";
+
+    /**
+     * RN
+     */
+    public static final String ACTIVITY_RN_TAB_MINE = SUPERPARTNER_PACKAGE_NAME + ".tabhome.RNMineActivity";
+
+    /**
+     * RN
+     */
+    public static final String ACTIVITY_RN_TAB_PROCESS = SUPERPARTNER_PACKAGE_NAME + ".tabhome.RNProcessActivity";
+
+    /**
+     * RN
+     */
+    public static final String ACTIVITY_RN_TAB_ADDRESS = SUPERPARTNER_PACKAGE_NAME + ".tabhome.RNAddressActivity";
+
+    /**
+     * RN
+     */
+    public static final String ACTIVITY_RN_TAB_WORK = SUPERPARTNER_PACKAGE_NAME + ".tabhome.RNWorkActivity";
+
+
+
+
+    /**
+     * Every route constant above, in declaration order. A new route constant must be listed here
+     * as well, or isKnownRoute will not recognise it. The package constants are not routes.
+     */
+    private static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTIVITY_HOME,
+            ACTIVITY_COMMONDIALOG,
+            ACTIVITY_STORE_PRICE_TAG,
+            ACTIVITY_STORE_PICK,
+            ACTIVITY_STORE_RECEIVE,
+            ACTIVITY_STORE_FASTMOVE,
+            ACTIVITY_REPROTED_LOSS_LIST,
+            ACTIVITY_RECYCLED_MATERIAL,
+            ACTIVITY_RN_BUSINESS_HOME,
+            ACTIVITY_RN_BASE_BUSINESS_HOME,
+            ACTIVITY_RN_LOGIN,
+            ACTIVITY_COMMON_WEB_PAGE,
+            ACTIVITY_PRINT_SETTING,
+            ACTIVITY_RN_HOME,
+            ACTIVITY_RN_TAB_REPORT,
+            ACTIVITY_RN_TAB_MINE,
+            ACTIVITY_RN_TAB_PROCESS,
+            ACTIVITY_RN_TAB_ADDRESS,
+            ACTIVITY_RN_TAB_WORK)));
+
+    /**
+     * @return every route, in declaration order; the set cannot be modified
+     */
+    public static Set<String> getAllRoutes() {
+        return ALL_ROUTES;
+    }
+
+    /**
+     * @param className fully qualified Activity class name, may be null
+     * @return true only if className exactly equals one of the route constants
+     */
+    public static boolean isKnownRoute(String className) {
+        return ALL_ROUTES.contains(className);
+    }
+
+    /**
+     * Finds the module package a class name was built from. Works on any name, registered or not.
+     *
+     * @param className fully qualified Activity class name, may be null
+     * @return STORE_PACKAGE_NAME, INWAREHOUSE_PACKAGE_NAME or SUPERPARTNER_PACKAGE_NAME when the
+     * name lies inside that package, otherwise null (also for names written out whole, such as ACTIVITY_HOME)
+     */
+    public static String getModulePackage(String className) {
+        if (className == null) {
+            return null;
+        }
+        if (className.startsWith(STORE_PACKAGE_NAME + ".")) {
+            return STORE_PACKAGE_NAME;
+        }
+        if (className.startsWith(INWAREHOUSE_PACKAGE_NAME + ".")) {
+            return INWAREHOUSE_PACKAGE_NAME;
+        }
+        if (className.startsWith(SUPERPARTNER_PACKAGE_NAME + ".")) {
+            return SUPERPARTNER_PACKAGE_NAME;
+        }
+        return null;
+    }
 }
